Once clustering is finished, the tree result tells us which input row sits at each drawn leaf position, but not the reverse. Anyone starting from an input row has to search for its place. Please allow direct lookup of a row's leaf position, leaving the existing ordering data unchanged.

At the end of finish, the code clones leafNodes, sorts the clone and stores each leaf's inputIndex in premutations. That answers one question only: which input row is at position i. The opposite question, where input row r ended up, has no direct answer. A caller has to scan premutations until the value matches, and doing that for every row is quadratic work for something the loop already knows while it runs.

I want to fill a second array, leafPositions, in that same loop, indexed by input index and holding the position, with getLeafPosition to read it. Storing the position on each leaf looks tempting, but a caller holding only a row number would still need to find the leaf. Going through leafNodes is not safe for that, because AgglomerativeCluster sorts that array in place, so its slots need not line up with input indices. A separate array does not depend on the order of leafNodes at all. ClusterRunner reads premutations directly, so that array keeps its name, its contents and its meaning.

Take three leaves whose sorted order has input indices 2, 0, 1. Today premutations becomes {2, 0, 1}, and finding row 1 means walking to the last slot. With the new array, leafPositions becomes {1, 2, 0}, so row 1 gives 2 and row 2 gives 0, while premutations is still {2, 0, 1}. Allocating the array in prepare, beside premutations, means that preparing the result again also discards old positions. Until finish has run, every entry is 0, just as in premutations, so the comments have to say that the lookup is meaningful only afterwards.

The new write relies on the input indices being distinct and running from 0 to one less than the number of leaves. AgglomerativeCluster creates leaf i with index i, so that probably always holds. A test should use an order that is not its own inverse, such as 2, 0, 1, since swapping just two rows would let a mixed-up direction pass. It should check that getLeafPosition(premutations[i]) equals i for every i, and that premutations itself is as before.

@@ -24,6 +24,7 @@
     public void prepare(int numberOfClusters) {
         leafNodes = new LeafNode[numberOfClusters];
         premutations = new int[numberOfClusters];
+        leafPositions = new int[numberOfClusters];
         // A binary tree over n leaves has n - 1 inner nodes.
         innerNodes = new InnerNode[numberOfClusters - 1];
     }
@@ -41,7 +42,19 @@
         Arrays.sort(sortedLeaves);
         for (int i = 0; i < sortedLeaves.length; i++) {
             premutations[i] = sortedLeaves[i].inputIndex;
-        }
+            leafPositions[sortedLeaves[i].inputIndex] = i;
+        }
+    }
+
+    /**
+     * Gets the position at which the leaf with the given input index is drawn.
+     * Only meaningful after finish has been called.
+     *
+     * @param inputIndex the input index
+     * @return the position of the leaf, starting at 0
+     */
+    public int getLeafPosition(int inputIndex) {
+        return leafPositions[inputIndex];
     }
 
     public float getNormalizedDistance(int nodeIndex) {
@@ -276,6 +289,11 @@
     public int[] premutations;
 
     /**
+     * The leaf positions by inputIndex, the inverse of premutations. Filled by finish.
+     */
+    public int[] leafPositions;
+
+    /**
      * Leaf nodes by inputIndex.
      */
     public LeafNode[] leafNodes;
